Tapping Allow in the turn-screen-on reminder opens the system's general settings page for that permission, without saying which app it is for, so the user may have to search for ours in a list. If the device has no such page, the tap throws instead of leading anywhere. Allow should take the user straight to our app's own entry where the device supports that, and otherwise to the closest page available, ending with the app's general details page. If no page can be opened, the prompt should end as if the user had cancelled.

The Allow handler in showRemindDialog builds an Intent from the bare action "android.settings.TURN_SCREEN_ON_SETTINGS", passes it to startActivityForResult with request code 0, and then calls the callback with 1. The Intent carries no data, so the settings app is never told which package the user is being asked about. The user has just agreed to allow something for this app and may then have to find it among all the others.

The same line has a second gap. startActivityForResult throws ActivityNotFoundException when nothing on the device handles the action, and the handler does not catch it. The exception leaves the click listener before callback.invoke(1) runs, so an unsupported device gets a crash and the callback receives no value. Since the dialog exists only to bring the user to a settings page, choosing a page that actually opens belongs in this class.

Android documents an optional package URI as data for this action, which asks for the page of that one application. I therefore try the action with the package URI first. A settings app may declare the action without accepting data, in which case the more specific Intent does not resolve, so the plain action used today comes second. The last candidate is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same URI. That page may not offer the permission directly, but it at least concerns the right app.

I considered asking the PackageManager with resolveActivity before launching. On recent Android versions, package visibility rules can affect such queries, and a query followed by a launch is two steps where one is enough. Trying each Intent and catching ActivityNotFoundException answers the question directly. I catch only that exception, because it is the one that means this page does not exist; any other failure still surfaces as it does now.

When all three candidates fail, the callback needs a definite value. Sending 1 would claim that settings has been launched, which is exactly what the comment on showRemindDialog promises for that value. Sending nothing would leave the caller waiting after the dialog has closed. The Cancel button already uses -1 for a prompt that ends without a visit to settings, so I send -1 here too, and no third value has to be understood elsewhere. The comment needs to state this additional meaning of -1.

Take an app whose package name is com.example.app, on a device that supports the per-app page. Today Allow launches the action with null data and the callback gets 1. With the change, the launched Intent has the same action with the data package:com.example.app, and the callback still gets 1. On a device that handles neither form of the action, today's tap throws; with the change the third Intent opens the details page for com.example.app and the callback gets 1. If that page is missing as well, the callback gets -1.

Some things have to stay put. The request code remains 0 for every candidate, because the activity's result handling may depend on it, and the first successful launch returns at once, so a single tap never opens two pages. The callback is still called after the launch attempt, as it is now. The visible difference on a device that already works is the page that opens: the app's own entry instead of the general one, wherever the settings app honours the URI.

A test should use an activity whose startActivityForResult can be made to throw for chosen Intents. It should pin down the order of the three candidates, the package URI on the first and third, the absence of data on the second, and request code 0 throughout. It should also check that a successful first launch stops the sequence, that any success reports 1 exactly once, and that three failures report -1 exactly once without an exception escaping. Whether a given vendor's settings app honours the package URI still has to be checked on real devices.

@@ -10,7 +10,10 @@
 import com.coloros.familyguard.common.utils.OverlayPermissionUtils
 import com.coloros.familyguard.common.utils.TurnScreenOnPermissionUtils
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import com.coloros.familyguard.common.extension.getStringWithAppName
 import com.coloros.melrelio.common.log.AppLog
 import com.coloros.familyguard.common.member.FollowPermissionManager
@@ -22,11 +25,14 @@
 class TurnScreenOnPermissionProcessorDialog : AbstractPermissionProcessorDialog() {
     companion object {
         private const val TAG = "TurnScreenOnDialog"
+        private const val ACTION_TURN_SCREEN_ON_SETTINGS = "android.settings.TURN_SCREEN_ON_SETTINGS"
+        private const val REQUEST_CODE_SETTINGS = 0
     }
 
     /**
-     * The callback gets 1 after Allow, once settings has been launched, or -1 after Cancel. If the
-     * activity is finishing, neither value is sent.
+     * The callback gets 1 after Allow, once settings has been launched, or -1 after Cancel. It also
+     * gets -1 after Allow when the device has no settings page to open. If the activity is
+     * finishing, neither value is sent.
      */
     private fun showRemindDialog(activity: Activity, callback: (Int) -> Unit) {
         if (activity.isFinishing) {
@@ -42,14 +48,38 @@
                 .setCancelable(false)
                 .setMessage(appName)
                 .setPositiveButton(AppStrings.turnScreenOnAllow) { _, _ ->
-                    activity.startActivityForResult(Intent("android.settings.TURN_SCREEN_ON_SETTINGS"), 0)
-                    callback.invoke(1)
+                    // With no page to open, the prompt ends the same way as a cancel.
+                    val opened = openTurnScreenOnSettings(activity)
+                    callback.invoke(if (opened) 1 else -1)
                 }
                 .setNegativeButton(AppStrings.turnScreenOnCancel) { dialog, _ ->
                     dialog?.dismiss()
                     callback.invoke(-1)
                 }
                 .create().show()
+    }
+
+    /**
+     * Opens the closest settings page the device offers: this app's own turn-screen-on entry, then
+     * the general turn-screen-on page, then the app's details page. Returns false if none exists.
+     */
+    private fun openTurnScreenOnSettings(activity: Activity): Boolean {
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        val candidates = listOf(
+                Intent(ACTION_TURN_SCREEN_ON_SETTINGS, packageUri),
+                // Some settings apps may accept the action only without data.
+                Intent(ACTION_TURN_SCREEN_ON_SETTINGS),
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+        for (intent in candidates) {
+            try {
+                activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                AppLog.e(TAG, "openTurnScreenOnSettings no page for ${intent.action}")
+            }
+        }
+        return false
     }
 
     /**
